The special page shows its docs as one flat list in which every title carries a "[topic] " prefix. When a topic has many docs, the same prefix repeats on every row, and docs of one topic can be scattered through the list. Readers want a way to switch the page to a grouped view, with each topic appearing once as a heading and its docs' titles listed beneath it, and to switch back to the current view. Tapping a doc must still open that doc, and tapping a heading should open nothing.

Today `show` copies the given docs into `shown`, clears the adapter and adds one label per doc. Each label is the title with a "[tname] " prefix when the doc has a topic. Because there is exactly one row per doc, in the same order, `ItemListener` can hand the tapped position straight to `shown.get(position)`. Both the file's header comment and the comment on `shown` rely on that one-to-one match. The page is described as showing a special's docs topic by topic, but nothing groups them. The topic is only repeated inline, and a topic that comes back later in the list is shown again wherever its docs fall.

The option I want is a second button under Refresh that switches between the present flat view and a grouped view. Grouping breaks the rule that a row position indexes `shown`, because heading rows belong to no doc and a doc's row may sit at a different place than its index. So I keep `shown` exactly as it is, the docs in their given order, and add a parallel `rowDocs` list. For each adapter row it holds the doc's index in `shown`, or -1 for a heading. `ItemListener` then reads `rowDocs.get(position)`, returns early on a negative value, and otherwise opens `shown.get(index)`. In the flat view `rowDocs` is simply 0, 1, 2 and so on, so taps behave exactly as they do now.

I split `show` in two. `show` still clears `shown` and copies the docs into it. Building the rows moves into a new `rebuildRows`, which clears both the adapter and `rowDocs` and fills them according to a `byTopic` flag. The toggle's listener flips the flag, changes the button text and calls `rebuildRows`. It does not call `show(data)`. `data` is filled by the load and refresh threads, which clear it and then add to it off the UI thread. Regrouping from `shown` means the toggle never reads a list that may be half rebuilt, and it never swaps in docs that message 0 has not yet announced. When message 0 arrives, `onMessage` calls `show(data)` as before. That goes through `rebuildRows`, so the chosen grouping stays in force across a load or a refresh.

To group, I collect the indices of `shown` into a `LinkedHashMap` keyed by topic. Topics come out in the order they first appear, and docs within a topic keep their relative order. I could instead emit a heading each time the topic changes from one doc to the next, which would keep rows in stored order. But a topic that returns later in the list would then get a second heading, and that is the scattering the grouped view is meant to remove. The map needs `java.util.LinkedHashMap` and `java.util.Map`, so both imports come in.

For the key I use the existing `text` helper on "tname". It returns null for a missing topic and otherwise the value's `toString`. The flat label builds the prefix from the same `toString` by concatenation, so both views agree on what a topic's name is. Docs with no topic all share the null key, which `LinkedHashMap` accepts. They get no heading row, matching the flat view where a null topic adds no prefix, and they appear as a block wherever the first of them stood. A topic that is the empty string is not null, so it gets a "[]" heading. That matches the "[] " prefix the flat view already produces for it.

Here is an example with three docs: topic A with title x, topic B with title y, and topic A with title z. Today the rows are "[A] x", "[B] y", "[A] z", and tapping position 2 opens `shown.get(2)`, the doc titled z. In the new flat view the rows and the tap are the same, with `rowDocs` holding 0, 1, 2. In the grouped view the rows are "[A]", "x", "z", "[B]", "y" and `rowDocs` is -1, 0, 2, -1, 1. Tapping position 2 opens `shown.get(2)`, which is z. Tapping position 4 opens `shown.get(1)`, which is y. Tapping position 0 or 3 opens nothing.

In a second example, one doc has no topic and the title "t", followed by a doc with topic C and the title "u". Flat gives "t" and "[C] u". Grouped gives "t", "[C]", "u", with `rowDocs` 0, -1, 1. The headless doc stays first because its group appeared first.

The titles in the grouped view are built with `String.valueOf` on the title. A missing title therefore reads "null", just as the flat label's concatenation already renders it, and the two views show the same text for the same doc. I keep the flat branch's expression and its comment about the "[tname] " prefix unchanged, so the default view's labels are exactly what they are today. `byTopic` starts false, so the page opens in the flat view as before.

I keep headings as ordinary rows of the existing `ArrayAdapter<String>` with `simple_list_item_1` and ignore taps on them in the listener. The alternative is a subclassed adapter that marks headings as disabled or gives them their own layout. That would be more work than this option needs, and it would change how the adapter is created in `onCreate`. The new button is built and added the same way as the Refresh button, with a nested static listener holding the activity, like `RefreshListener` and `ItemListener`. Although `rebuildRows` is private like `show`, the nested class can still call it.

Nothing about storage changes. `insertListToDB` still numbers rows by their position in the given list, and `readListFromDB` still returns them ordered by that number. The grouping is purely a view over `shown`. The existing test that `readListFromDB("OLDSP01")` yields two docs is unaffected, and the threads that clear and fill `data` and then store it keep compiling and behaving as they do. Several comments would become false and need mending: the file header's claim that a tapped position indexes `shown`, and the comment on `shown` saying each row position indexes it. The comment in the item listener changes to describe the mapping through `rowDocs`.

A test should pin down the grouped rows and `rowDocs` for interleaved topics, as in the A, B, A example. It should check that a doc without a topic gets no heading and that a heading tap starts no activity. It should also check that switching back restores the flat labels and positions, and that a message 0 arriving while grouped keeps the grouping.

@@ -2,8 +2,10 @@
  * Lists a special's docs, each labelled with its topic. The docs come first from the local news
  * list table, then from data once message 0 arrives. insertListToDB replaces the stored rows for
  * the special in one transaction and numbers them by position; readListFromDB reads them back in
- * that order. show copies a list into shown and rebuilds the adapter's labels from it, so a tapped
- * position indexes shown. A refresh click starts another thread.
+ * that order. show copies a list into shown and rebuilds the adapter's rows from it: either one
+ * labelled row per doc or, when grouped by topic, one heading row per topic over its docs' titles.
+ * rowDocs maps a tapped position to its doc in shown. A refresh click starts another thread; a
+ * topic click regroups shown.
  */
 package com.netease.newsreader.activity;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A special ("specialid" in the extras): its docs topic by topic. The docs are kept in the news
@@ -38,10 +42,19 @@
      */
     final List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
     /**
-     * The list behind the adapter's rows, so each row position indexes it; show replaces its
-     * contents.
+     * The docs behind the adapter's rows, in their given order; rowDocs maps a row position to an
+     * index here. show replaces its contents.
      */
     final List<HashMap<String, Object>> shown = new ArrayList<HashMap<String, Object>>();
+    /**
+     * For each adapter row, the index in shown of its doc, or -1 for a topic heading.
+     */
+    final List<Integer> rowDocs = new ArrayList<Integer>();
+    /**
+     * Whether the rows gather the docs under one heading per topic instead of prefixing each title.
+     */
+    boolean byTopic;
+    Button topicButton;
     Handler handler;
     ListView listView;
     ArrayAdapter<String> adapter;
@@ -58,6 +71,10 @@
         refreshButton.setText("Refresh");
         refreshButton.setOnClickListener(new RefreshListener(this));
         root.addView(refreshButton);
+        topicButton = new Button(this);
+        topicButton.setText("By topic");
+        topicButton.setOnClickListener(new TopicListener(this));
+        root.addView(topicButton);
         listView = new ListView(this);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
@@ -151,10 +168,43 @@
         // shown is a separate copy, so the rows keep matching shown even if the passed list
         // changes later.
         shown.addAll(docs);
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         adapter.clear();
-        for (HashMap<String, Object> doc : shown) {
-            // A topic adds a "[tname] " prefix. For example, tname "A" and title "B" give "[A] B".
-            adapter.add((doc.get("tname") == null ? "" : "[" + doc.get("tname") + "] ") + doc.get("title"));
+        rowDocs.clear();
+        if (byTopic) {
+            // Topics come in the order they first appear, and docs keep their order within a
+            // topic. For example, topics A, B, A give "[A]", the first and third titles, "[B]",
+            // the second title. Docs without a topic get no heading.
+            LinkedHashMap<String, List<Integer>> topics = new LinkedHashMap<String, List<Integer>>();
+            for (int i = 0; i < shown.size(); i++) {
+                String tname = text(shown.get(i), "tname");
+                List<Integer> members = topics.get(tname);
+                if (members == null) {
+                    members = new ArrayList<Integer>();
+                    topics.put(tname, members);
+                }
+                members.add(i);
+            }
+            for (Map.Entry<String, List<Integer>> topic : topics.entrySet()) {
+                if (topic.getKey() != null) {
+                    adapter.add("[" + topic.getKey() + "]");
+                    rowDocs.add(-1);
+                }
+                for (int index : topic.getValue()) {
+                    adapter.add(String.valueOf(shown.get(index).get("title")));
+                    rowDocs.add(index);
+                }
+            }
+        } else {
+            for (int i = 0; i < shown.size(); i++) {
+                HashMap<String, Object> doc = shown.get(i);
+                // A topic adds a "[tname] " prefix. For example, tname "A" and title "B" give "[A] B".
+                adapter.add((doc.get("tname") == null ? "" : "[" + doc.get("tname") + "] ") + doc.get("title"));
+                rowDocs.add(i);
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -186,8 +236,28 @@
         }
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The tapped position indexes shown, which holds the rows in adapter order.
-            outer.startActivity(ShowColumnInMore.open(outer, outer.shown.get(position), null));
+            // The tapped row maps to its doc's index in shown; a topic heading maps to none and
+            // opens nothing.
+            int index = outer.rowDocs.get(position);
+            if (index < 0) {
+                return;
+            }
+            outer.startActivity(ShowColumnInMore.open(outer, outer.shown.get(index), null));
+        }
+    }
+
+    static class TopicListener implements View.OnClickListener {
+        final SpecialAritcle outer;
+
+        TopicListener(SpecialAritcle outer) {
+            this.outer = outer;
+        }
+
+        public void onClick(View v) {
+            // Regroups what is shown; data may be refilling on another thread.
+            outer.byTopic = !outer.byTopic;
+            outer.topicButton.setText(outer.byTopic ? "By order" : "By topic");
+            outer.rebuildRows();
         }
     }
 }
